When the country list arrives, the screen tells its adapter that the whole data set changed, even though the callback only appends new entries to the end of the list. The RecyclerView then throws away what it knows about every row and rebinds everything, including when the response adds nothing. A row tap also looks up the same list entry eight times. The update should report only the rows that were actually added, and skip the notification when nothing was added. The tap should read its entry once. Stored preferences and the returned result must stay exactly as they are.

The part of this screen that does the most work is the list update that runs when LoginRepository answers. The adapter is built over the activity's own countries list, so showCountries only has to append the response to that list and tell the adapter. Today it calls addAll and then notifyDataSetChanged. That second call is the weakest notification a RecyclerView.Adapter can send. It carries no structural information, so the RecyclerView has to treat every attached view holder as invalid, give up any chance of partial layout, and bind every visible row again from scratch.

Nothing in the callback needs that. The only change it ever makes to the list is an append at the end. The field comment on countries says entries are only ever appended, and the failure, error and restricted branches leave the list alone. So the exact change is always known. It is a contiguous block that starts at the old size and is as long as the response. RecyclerView has a notification for precisely that case, notifyItemRangeInserted, and it is available on CountryAdapter because the adapter is passed to recyclerView.setAdapter.

The plan in showCountries is to read the list once into a local through the existing getCountries accessor and record its size as start. Then addAll runs, and only when addAll reports that the list changed does the callback call notifyItemRangeInserted with start and the number of entries actually added. I compute that count as the new size minus start rather than reading dataResponse.size(). That keeps the notification tied to what really landed in the list the adapter reads.

Take a first load that returns 200 countries. Under the present lines the list goes from 0 to 200 entries, then notifyDataSetChanged fires and the RecyclerView performs a full rebind with no idea what changed. Under the new lines start is 0, addAll returns true, and the adapter receives notifyItemRangeInserted(0, 200). The RecyclerView lays out and binds only the rows that fit on screen, knowing they are new insertions at the top of an empty list.

An empty response shows the other side. Today an empty list still triggers notifyDataSetChanged, which invalidates and rebinds nothing useful. With the new lines addAll on an empty collection returns false, so no notification is sent at all and the RecyclerView does no work.

This matters beyond the first load. The list is append-only, so any second delivery only touches the rows after the old end. Rows already on screen keep their view holders instead of being rebound.

I considered keeping notifyDataSetChanged and speeding up the adapter instead, for example with stable ids. That would mean reaching into CountryAdapter, which lives elsewhere, and the activity already knows exactly what changed, so it can simply say so. I also considered telling the RecyclerView that it has a fixed size so insertions avoid a re-measure. That is only correct if the layout gives recyclerView a size independent of its contents, which I would still have to check in activity_selector_country. If it were wrap_content and started empty, it would stay collapsed, so I leave that setting alone.

One assumption behind the range notification is that adapter positions map one to one onto the countries list, with no header or footer rows. This is very probably true. onItemClick uses the position CountryAdapter hands it directly as an index into countries, and that would already be wrong if the adapter inserted extra rows. Still, it is worth confirming in CountryAdapter, because with an offset the inserted range would point at the wrong positions.

A user may notice one difference. With range notifications the default item animator animates the insertion, so on the first load the rows appear with the standard fade-in instead of popping in all at once. The data shown, its order and the toasts on failure stay the same.

The second place is the item click. onItemClick calls SelectorCountryActivity.this.countries.get(position) once for each of the seven AppPrefs setters and an eighth time for the intent extra. That is eight bounds-checked list lookups, each through the outer-instance reference, to read a single object. Tapping position 2 today fetches countries.get(2) eight times. With the change it fetches it once into a local CountryInfo named country and reads the language code, phone code, id, language id, name, currency type and currency code from that local before putting the same object into the intent under "countryId". The putExtra call keeps receiving a CountryInfo, so the same overload is chosen and the caller gets the same extra.

The click rewrite does not change behaviour for a bad position either. Today the first get happens while building the argument for setCountryLanguage, before any preference is written, so an out-of-range position throws IndexOutOfBoundsException with nothing stored. The hoisted lookup throws the same exception at the same point, also before any preference is written. The order of the preference writes, the reuse of getIntent for the result, setResult with RESULT_OK and finish all stay as they are.

Two comments become false and need mending. The class header says the success callback appends and notifies the adapter. It should now say that only the inserted range is reported. The comment in setupRecyclerView says later countries show up once notifyDataSetChanged is called, and it has to name the range notification instead. The comment above the seven setters should also say the entry is looked up once. getAdapter still throws if the adapter is missing, and onCreate still builds it before loadCountries, so the comment there stays true. The only difference is that getAdapter is no longer reached for an empty response.

A test should drive the success callback with a non-empty list and check two things. The adapter should receive an insertion at the old size with the response's length, and the list should now hold those entries in order. A second delivery should check that the insertion starts at the previous end. An empty response should produce no adapter notification. For the click, a test should tap a position and check that all seven AppPrefs values and the "countryId" extra match that entry.

@@ -3,7 +3,8 @@
  * activity that launched it. Companion.start launches it for a result with request code 1001.
  * onCreate inflates the layout, binds the views, wires the back button, builds the adapter over
  * the activity's own countries list, then requests the list. Because the adapter holds that same
- * list, the success callback only appends to it and notifies the adapter. Tapping a row stores the
+ * list, the success callback only appends to it and notifies the adapter of just the inserted
+ * range, skipping the notification when nothing was added. Tapping a row stores the
  * chosen country's fields in AppPrefs, attaches the CountryInfo to the result intent under
  * "countryId" and finishes with RESULT_OK.
  */
@@ -108,7 +109,7 @@
 
     private final void setupRecyclerView() {
         // The adapter gets the activity's list itself, so countries added later show up once
-        // notifyDataSetChanged is called.
+        // the inserted range is reported through notifyItemRangeInserted.
         this.adapter = new CountryAdapter(this.countries);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
@@ -144,20 +145,21 @@
 
             public final void onItemClick(View view, int position) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
-                // Seven preference values are copied from the tapped entry. For example, tapping
-                // position 2 stores the language code, phone code, id, language id, name, currency
-                // type and currency code of countries.get(2).
-                AppPrefs.INSTANCE.setCountryLanguage(SelectorCountryActivity.this, SelectorCountryActivity.this.countries.get(position).getLanguageCode());
-                AppPrefs.INSTANCE.setCountryAreaCode(SelectorCountryActivity.this, SelectorCountryActivity.this.countries.get(position).getPhoneCode());
-                AppPrefs.INSTANCE.setCountryId(SelectorCountryActivity.this, SelectorCountryActivity.this.countries.get(position).getId());
-                AppPrefs.INSTANCE.setCountryLanguageId(SelectorCountryActivity.this, SelectorCountryActivity.this.countries.get(position).getLanguageId());
-                AppPrefs.INSTANCE.setCountryName(SelectorCountryActivity.this, SelectorCountryActivity.this.countries.get(position).getCountryName());
-                AppPrefs.INSTANCE.setCurrencyType(SelectorCountryActivity.this, SelectorCountryActivity.this.countries.get(position).getCurrencyType());
-                AppPrefs.INSTANCE.setCurrencyCode(SelectorCountryActivity.this, SelectorCountryActivity.this.countries.get(position).getCurrencyCode());
+                // The tapped entry is looked up once and seven preference values are copied from
+                // it. For example, tapping position 2 stores the language code, phone code, id,
+                // language id, name, currency type and currency code of countries.get(2).
+                CountryInfo country = SelectorCountryActivity.this.countries.get(position);
+                AppPrefs.INSTANCE.setCountryLanguage(SelectorCountryActivity.this, country.getLanguageCode());
+                AppPrefs.INSTANCE.setCountryAreaCode(SelectorCountryActivity.this, country.getPhoneCode());
+                AppPrefs.INSTANCE.setCountryId(SelectorCountryActivity.this, country.getId());
+                AppPrefs.INSTANCE.setCountryLanguageId(SelectorCountryActivity.this, country.getLanguageId());
+                AppPrefs.INSTANCE.setCountryName(SelectorCountryActivity.this, country.getCountryName());
+                AppPrefs.INSTANCE.setCurrencyType(SelectorCountryActivity.this, country.getCurrencyType());
+                AppPrefs.INSTANCE.setCurrencyCode(SelectorCountryActivity.this, country.getCurrencyCode());
                 // The result reuses this activity's own launch intent, so any extras the caller
                 // put in it go back too, beside the CountryInfo under the key countryId.
                 Intent intent = SelectorCountryActivity.this.getIntent();
-                intent.putExtra("countryId", SelectorCountryActivity.this.countries.get(position));
+                intent.putExtra("countryId", country);
                 SelectorCountryActivity.this.setResult(Activity.RESULT_OK, intent);
                 SelectorCountryActivity.this.finish();
             }
@@ -179,10 +181,14 @@
 
             public void showCountries(List<CountryInfo> dataResponse) {
                 Intrinsics.checkParameterIsNotNull(dataResponse, "dataResponse");
-                // Appends to the list the adapter reads, then notifies the adapter so every row is
-                // redrawn.
-                SelectorCountryActivity.getCountries(SelectorCountryActivity.this).addAll(dataResponse);
-                SelectorCountryActivity.getAdapter(SelectorCountryActivity.this).notifyDataSetChanged();
+                // Appends to the list the adapter reads, then reports only the inserted range so
+                // rows already bound are kept. An empty response changes nothing and sends no
+                // notification.
+                List<CountryInfo> countries = SelectorCountryActivity.getCountries(SelectorCountryActivity.this);
+                int start = countries.size();
+                if (countries.addAll(dataResponse)) {
+                    SelectorCountryActivity.getAdapter(SelectorCountryActivity.this).notifyItemRangeInserted(start, countries.size() - start);
+                }
             }
 
             @Override
